The reward screen's header and tab indicator do not reliably match the page on screen. Swiping back from earn rewards switches the header at the first movement, while swiping forward switches it only at the end. A count that arrives while its page is open leaves the header stale until the next scroll. My rewards can also replace the earn page's header through `setHeader`. After the activity is recreated on the earn page, the indicator starts under the first tab. Header and indicator should always describe the page being viewed, and existing `setHeader` calls must still compile.

The header on this screen says something about one page: either the user has rewards, or there are rewards to earn. The present code decides it inside `onPageScrolled`, from `position` and the two counts. The header is therefore only as current as the last scroll callback, and it is only as accurate as `position` is a description of the page being viewed. Neither assumption holds well enough.

The first problem is what `position` means. `ViewPager` reports the first visible page there, not the page that covers most of the screen. During a swipe from my rewards to earn rewards, `position` stays 0 until the second page has settled. During a swipe in the other direction it becomes 0 as soon as the finger moves, because a strip of the first page is then visible.

Take `totalReward` at 3 and `totalEarn` at 0, with the user on the earn page starting to drag back. An early callback might carry `position` 0 and `positionOffset` 0.9. The present branch sees `position == 0` and `totalReward > 0`, so it calls `setHeader` with the dark theme and `textPromoReward`, although earn rewards still covers nine tenths of the pager. If the user lets go and the page snaps back, the header flips a second time.

I want the header to change at the midpoint in both directions. Below an offset of 0.5 the page is `position`, and from 0.5 on it is `position + 1`. The same callback, 0 with 0.9, then gives page 1, so the earn header stays. It changes to my rewards only when the offset drops below 0.5. A short drag that is abandoned before the midpoint no longer touches the header at all.

That calls for remembering which page owns the header, so I introduce `headerPage`. The scroll callback compares the computed page with it and chooses a header only when they differ. As a side effect, the text and drawable are no longer set on every scroll frame, but that is a bonus and not the reason for doing it.

The second problem is timing. `totalReward` and `totalEarn` are plain properties, so writing one changes nothing on screen. Suppose the user is already resting on the earn page when `EarnRewardFragment` writes 4 to `totalEarn`. The last callback saw 0 and cleared the header, and no further callback comes, so the text stays hidden until the user happens to scroll.

With setters on both properties, that write stores 4, sees that `headerPage` is `EARN_PAGE`, and shows `textEarnReward` with the dark image immediately. The property names, types and visibility stay the same, so code that assigns them needs no change. The alternative is to have each fragment call the activity after writing its count, but that spreads the page check over several classes and depends on every writer remembering it.

Each setter refreshes only when its own page owns the header. This matters because `ViewPager` normally prepares the neighbouring page too, so the earn count can arrive while my rewards is on screen. Refreshing unconditionally would then choose the my rewards header again from `totalReward`, and could overwrite something `RewardFragment` had just set. Storing the count is enough in that case, since the header is chosen when the page takes over.

The third problem is `setHeader` itself. `RewardFragment` calls it both with the dark theme and `textPromoReward`, and with two empty strings. The present function applies whatever it receives, whichever page is open, so a result for my rewards that arrives late replaces the header of earn rewards. I keep the signature and let the call take effect only while my rewards owns the header. The drawing code moves to a private `showHeader`, which the activity's own logic uses for either page.

This is a deliberate change in behaviour for a caller that acts while the earn page is open: its request is dropped, not queued. I prefer that to storing the theme and title, because a return to my rewards already chooses the header from `totalReward`, just as scrolling does today. `RewardFragment` probably writes `totalReward` along with its `setHeader` call, which is worth checking, since a count left at 0 would give an empty header on return, as it does now.

The indicator has a similar mismatch. The posted block sizes it and sets the left margin from `index`, which is the page passed to `setCurrentItem` in `onCreate`, always 0. When the activity is recreated, `ViewPager` restores its own current item after `onCreate`. With an `indicatorWidth` of 540 and page 1 restored, the present block computes a margin of 0 and leaves the indicator under the first tab. Reading `viewPagerReward.currentItem` when the block runs gives 540 multiplied by 1, so 540. On a fresh start the result is still 0.

One initial choice is needed as well. Today the pager's first callback happens to set the header, even when nothing has moved. As the new callback acts only on a change of page, a first callback for page 0 would do nothing and leave whatever the layout declares. I therefore choose the header once in `onCreate`, before registering the listener. With both counts at 0 this hides the text and sets the default image, which is what that first callback does now.

The setters now touch views, so they must run on the main thread and after the content view is set. The fragments are hosted by this activity's pager and most likely write their counts from list results delivered on the main thread, so I expect both conditions to hold, but the writers should be checked for background work. The two page numbers also become named constants, because the header logic and the order in which fragments are added now have to agree in several places.

A test should pin the midpoint in both directions: 0 with 0.4 selects my rewards, while 0 with 0.5 and 0 with 0.9 select earn rewards. It should write a positive `totalEarn` while earn rewards is at rest and expect the text without a scroll, then write 0 and expect it hidden. It should also call `setHeader` with empty strings from the earn page and expect no change, and do the same on my rewards and expect the text to disappear. Finally, recreating the activity on page 1 should place the indicator one tab width from the left.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a TabLayout: the "my rewards" page and the earn-reward page. A
  * separate indicator view is sized to one tab's width and slides with the pager's scroll offset.
- * During a scroll the header text and image are also switched, based on whether the current page's
- * count (totalReward or totalEarn) is above zero. The reward-type-group flag from the launching
+ * The header text and image follow the page that covers most of the pager. They depend on whether
+ * that page's count (totalReward or totalEarn) is above zero, and change as soon as the count is
+ * written. The reward-type-group flag from the launching
  * intent is copied both to this activity and to its view model.
  */
 package com.ixvadex.reward
@@ -22,15 +23,33 @@
 
 class RewardActivity: PromoBaseActivity() {
 
+    private companion object {
+        const val REWARD_PAGE = 0
+        const val EARN_PAGE = 1
+    }
+
     override val viewModel by viewModel<RewardViewModel>()
     private var layoutManager: GridLayoutManager? = null
     private var adapter: RewardGridAdapter? = null
     /**
-     * Public counts read during page scrolls to choose the header. EarnRewardFragment writes
-     * totalEarn from its list size.
+     * Public counts that choose the header of their page. EarnRewardFragment writes totalEarn from
+     * its list size. Writing a count updates the header at once if its page owns the header, so
+     * they have to be written on the main thread.
      */
     var totalReward = 0
+        set(value) {
+            field = value
+            if(headerPage == REWARD_PAGE) refreshHeader()
+        }
     var totalEarn = 0
+        set(value) {
+            field = value
+            if(headerPage == EARN_PAGE) refreshHeader()
+        }
+    /**
+     * The page that owns the header. It changes when a swipe passes the midpoint between pages.
+     */
+    private var headerPage = REWARD_PAGE
     /**
      * Stays 0 until the post block runs, so scroll callbacks before layout put the indicator at
      * margin 0.
@@ -47,8 +66,8 @@
 
         isRewardTypeGroup = intent.getBooleanExtra("is_reward_type_group", false)
         viewModel?.isRewardTypeGroup = (intent.getBooleanExtra("is_reward_type_group", false))
-        // Pages are indexed in the order they are added, and onPageScrolled relies on 0 being my
-        // rewards and 1 being earn rewards.
+        // Pages are indexed in the order they are added, which has to match REWARD_PAGE and
+        // EARN_PAGE.
         var tabRewardFragment = TabRewardFragment(supportFragmentManager)
 
         RewardFragment().newInstance()?.let {
@@ -59,7 +78,7 @@
             tabRewardFragment.addFragment(it, getString(com.ixvadex.R.string.earn_reward))
         }
 
-        var index = 0
+        val index = REWARD_PAGE
         viewPagerReward.adapter = tabRewardFragment
         viewPagerReward.setCurrentItem(index)
         tabLayoutReward.setupWithViewPager(viewPagerReward)
@@ -70,7 +89,8 @@
             indicatorWidth = tabLayoutReward.width / tabLayoutReward.getTabCount()
             val indicatorParams = indicatorReward.getLayoutParams() as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
-            indicatorParams.leftMargin = (indicatorWidth * (index + 0f)).toInt() //indicator start position is equal to tab position
+            // Read from the pager, which restores its own page when the activity is recreated.
+            indicatorParams.leftMargin = indicatorWidth * viewPagerReward.currentItem
             indicatorReward.setLayoutParams(indicatorParams)
         }
 
@@ -79,6 +99,8 @@
             ContextCompat.getColor(this, com.ixvadex.R.color.black),
             ContextCompat.getColor(this, com.ixvadex.R.color.colorPrimary)
         )
+        // The listener only reacts to a change of page, so the first header is chosen here.
+        refreshHeader()
         viewPagerReward.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -93,20 +115,12 @@
                     (indicatorWidth * (position + positionOffset)).toInt() //indicator move position depends on position and positionOffset as you seen
                 indicatorReward.setLayoutParams(indicatorParams)
 
-                // The header is chosen from the counts at scroll time. An empty title from
-                // setHeader hides the text, and any other position leaves the header unchanged.
-                if(position == 0) {
-                    if(totalReward > 0){
-                        setHeader("dark", getString(com.ixvadex.R.string.textPromoReward))
-                    }else{
-                        setHeader("","")
-                    }
-                }else if(position == 1){
-                    if(totalEarn > 0){
-                        setHeader("dark", getString(com.ixvadex.R.string.textEarnReward))
-                    }else{
-                        setHeader("","")
-                    }
+                // position is the first visible page, even if only a strip of it shows. The header
+                // therefore changes at the midpoint: position 0 and offset 0.9 is still page 1.
+                val page = if(positionOffset < 0.5f) position else position + 1
+                if(page != headerPage){
+                    headerPage = page
+                    refreshHeader()
                 }
             }
 
@@ -121,7 +135,7 @@
      * An empty title hides the info text, otherwise it is shown with that title. Only the theme
      * "dark" selects the dark header image, and any other value selects the default one.
      */
-    fun setHeader(theme: String, title: String){
+    private fun showHeader(theme: String, title: String){
         if(title == ""){
             textInfoPromo.gone()
         }else{
@@ -134,4 +148,28 @@
             imageHeader.setImageDrawable(ContextCompat.getDrawable(this, com.ixvadex.R.drawable.ic_img_myrewards))
         }
     }
+
+    /**
+     * Chooses the header of headerPage from that page's count. A count of zero hides the text and
+     * selects the default image.
+     */
+    private fun refreshHeader(){
+        if(headerPage == REWARD_PAGE && totalReward > 0){
+            showHeader("dark", getString(com.ixvadex.R.string.textPromoReward))
+        }else if(headerPage == EARN_PAGE && totalEarn > 0){
+            showHeader("dark", getString(com.ixvadex.R.string.textEarnReward))
+        }else{
+            showHeader("", "")
+        }
+    }
+
+    /**
+     * Sets the header on behalf of the my rewards page. The call has no effect while the earn-reward
+     * page owns the header, and on return the header is chosen from totalReward.
+     */
+    fun setHeader(theme: String, title: String){
+        if(headerPage == REWARD_PAGE){
+            showHeader(theme, title)
+        }
+    }
 }
